The table keeps its keys and run starts after loading, but it drops the entry count it read. Callers can therefore never get back the plain, uncompressed table. They cannot tell how long any run is, and the last run is the worst case because it has no end marker. They also cannot ask for the entry at a flat position and have positions past the end rejected instead of quietly mapped to the last run. This matters for tools and checks that compare a decoded table against its source data. The decoded table should report its full length and the length of each run, rebuild the uncompressed entries, and answer bounded positional queries.

Today load reads the flag byte, the dimension sizes and a short entry count into the local `type`. It then reads that many shorts and collapses equal neighbours into `keys` and `starts`. The count is used only to size the temporary arrays and bound the loop, and it is gone when load returns. What survives is enough to find which run holds a position, because find treats the last run as open-ended. It is not enough to say where the data stops.

That missing end is the gap. Every run except the last has a length, which is `starts[run + 1] - starts[run]`. The last run's length depends on N, and nothing else stores it. For the same reason there is no way to rebuild the expanded table or reject a position beyond it. With the documented example [5,5,7,7,7,5], the object ends up holding keys [5,7,5] and starts [0,2,5]. The final 5 could cover one slot or a thousand, and nothing in the object tells them apart.

So I will keep N in a new `size` field, set in load right after the count is read. It is an int field holding the short value, which matches how the other sizes in the file are handled as ints. I considered rebuilding the count from `tempCounts` at the end of load, but the count read from the data already is that sum, so storing it directly is simpler and cannot drift. I will also extend load's comment so it says the count is kept, and in the example it is 6.

On top of that field I want three read-only methods. `getSize` returns N. `runLength(run)` uses the next start as the end, or `size` for the last run. With starts [0,2,5] and size 6 it gives 2, 3 and 1. `expand` allocates `size` shorts and fills each run's span with its key. For the example it returns [5,5,7,7,7,5], which is exactly the input load compressed, so decode and encode round-trip.

The fourth piece is `keyAt(index)`, a positional query that checks bounds. For indexes 0 up to `size - 1` it returns `keys[find(index)]`. For index 6, or -1, it throws ArrayIndexOutOfBoundsException, the same failure an array would give. I am deliberately not changing lookup. It builds the flat index from `Values` and today returns the last run's key for an out-of-range index. Callers that do `table.lookup(player)` or compare `info.lookup(...)` against zero and `data.length` depend on it returning a short, never throwing, so its behaviour stays as it is. Only the new method rejects out-of-range positions.

I am not rewriting runInfo to report real lengths either. It already answers a different question, the first run and the run difference for one first-dimension block, with its special case of 1 when both ends share a run. Callers probably depend on that packing. The new methods sit beside it and are not meant to replace it.

Some edge cases need care. If load runs twice, `size` is overwritten along with the arrays, so the four values stay consistent. If N is 1, there is one run with start 0. `runLength(0)` is 1, `expand` gives one element, and `keyAt(0)` returns that key. `runLength` with an out-of-range run index fails on the `starts` access, like `getKey` does for a bad index, so I add no extra guard. If the stored starts are consistent, then `starts[run] + runLength(run)` never exceeds `size`, so the fill loop in `expand` stays inside the array.

A test should load the documented bytes with the 6-entry list. It should then check that `getSize` is 6, the three run lengths are 2, 3 and 1, and `expand` equals the original list. It should check that `keyAt` returns 7 for index 4 and 5 for index 5, and throws for index 6. A second case with a single entry covers the last run also being the first. A third case compares `lookup` with dims [2,3] and values (1,2) against `keyAt(5)`. This shows both methods use the same row-major position, and it shows that lookup's result is unchanged.

@@ -25,11 +25,16 @@
      */
     private short[] starts;
     private short[] keys;
+    /**
+     * Number of entries in the expanded table, the N read by load.
+     */
+    private int size;
 
     /**
      * Reads a flag byte, a dimension count byte, that many dimension sizes, a short entry count N,
      * then N shorts. Equal neighbouring entries are merged, so [5,5,7,7,7,5] gives keys [5,7,5]
      * and starts [0,2,5]. N must be at least 1 because the first entry is read unconditionally.
+     * N is kept as the expanded size, 6 in that example.
      */
     public final void load(byte[] data, int offset) {
         empty = data[offset++] != 0;
@@ -40,6 +45,7 @@
 
         short type = AvatarData.readShort(data, offset);
         offset += 2;
+        size = type;
 
         short[] tempKeys = new short[type];
         short[] tempCounts = new short[type];
@@ -76,6 +82,40 @@
 
     public final short[] getKeys() {
         return keys;
+    }
+
+    /**
+     * Number of entries in the expanded table, which is the sum of all run lengths.
+     */
+    public final int getSize() {
+        return size;
+    }
+
+    /**
+     * Length of the given run; the last run ends at the expanded size. With starts [0,2,5] and
+     * size 6 the lengths are 2, 3 and 1.
+     */
+    public final int runLength(int run) {
+        int end = (run == starts.length - 1) ? size : starts[run + 1];
+        return end - starts[run];
+    }
+
+    /**
+     * Rebuilds the expanded table that load compressed, so keys [5,7,5] with starts [0,2,5] and
+     * size 6 give [5,5,7,7,7,5].
+     */
+    public final short[] expand() {
+        short[] table = new short[size];
+
+        for (int run = 0; run < keys.length; run++) {
+            int end = starts[run] + runLength(run);
+
+            for (int i = starts[run]; i < end; i++) {
+                table[i] = keys[run];
+            }
+        }
+
+        return table;
     }
 
     /**
@@ -185,6 +225,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Key at a flat position of the expanded table, the same position lookup computes. Unlike
+     * lookup, positions outside 0..size-1 are rejected instead of falling into the last run.
+     */
+    public final short keyAt(int index) {
+        if ((index < 0) || (index >= size)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        return keys[find(index)];
+    }
+
     public final int getKey(int index) {
         return keys[index];
     }
